When a new private folder PIN is being set, the second entry has to match the first. If the first entry was mistyped, every confirmation attempt fails and shows the wrong-PIN error. Nothing ever discards the pending PIN, so the user is stuck in confirmation mode with no way to choose the PIN again. After a few failed confirmation attempts, the pending PIN should be dropped and the next entry taken as a fresh new PIN. The user should be told that this has happened. A correct confirmation and normal unlocking must behave exactly as they do now.

The listener has three modes, chosen by the flags on the folder activity. With `folder.isNewPin` set, the entered string is stored through `setPrivatePinConfirm` as the pending PIN, the flag is cleared and the private folder activity is started again. With `folder.isConfirmPin` set, the entry is compared against `getPrivatePinConfirm()`. On a match the PIN is saved under `private_pin`, the pending value is reset to the `"null"` sentinel and the private list opens. Otherwise, unless `getPrivatePin()` is `"null"`, the entry is checked against `folder.savedPin`.

The weak spot is the confirmation branch when the comparison fails. The inner `if` has no else. A mismatch simply falls out of the `isConfirmPin` block, skips both `else if` arms and reaches `folder.showWrongPinError()`. The flags stay as they were and the pending PIN stays stored. Every later entry is compared against the same pending value again. If the user mistyped the first entry, say "1234" when they meant "1243", then typing "1243" fails, and so does every attempt after it. Only retyping the typo gets them out, and they have no way of knowing what it was.

The fix I want is a bounded number of confirmation attempts. I add a constant `MAX_CONFIRM_ATTEMPTS` of 3 and a per-listener counter `confirmMismatches`. On a mismatch in confirmation mode the counter is incremented. Below the limit the code falls through to `showWrongPinError()` exactly as today. When the counter reaches the limit, the pending PIN is abandoned. The counter is cleared, `isConfirmPin` is set to false, the pending value goes back to `"null"` and `isNewPin` is set to true. The next entry then goes through the existing new-PIN branch, which stores it and restarts the activity. I reuse that path rather than building a second one.

I considered resetting on the very first mismatch. A single slip while confirming is more likely than a bad first entry, though, and throwing away the pending PIN after one wrong digit would be annoying. I also considered starting the private folder activity straight away from the listener. That would depend on how the activity decides its mode when it starts, which I would still have to check. Flipping `isNewPin` in place only relies on the branch already at the top of `onPinEntered`, so it is the safer way.

The reset lives in a small private helper, `restartNewPin()`. It keeps the confirmation branch readable and puts all the state changes for abandoning a pending PIN in one place. When the limit is hit I still call `folder.showWrongPinError()` first, so the usual feedback for a wrong entry appears, probably including whatever clearing of the field it does. Then the helper shows a toast through `MessageUtil.showToast`, which the file already uses. The message text goes in a constant next to the other new fields. The only string resource this file references is `pin_is_set`, and I do not want to introduce a resource that has to exist elsewhere.

The counter is an instance field of the listener. The folder activity probably creates the listener when it sets up `pinEditText`, so each activity instance gets a fresh count. Restarting the activity after a new PIN is stored then naturally begins the next confirmation at zero. I also clear the counter explicitly in two places. The first is the new-PIN branch, so a fresh pending PIN always gets the full number of attempts even within the same listener. The second is the successful confirmation, next to `isConfirmPin = false`, so the state after success is clean.

Take the example inputs. The pending PIN is "1234" and the user confirms with "1243" three times. Under the present lines each attempt shows the wrong-PIN error and nothing else changes; a fourth or hundredth attempt behaves the same. Under the new lines the first two attempts show the error as before. On the third, the counter reaches 3, the error is shown, the pending PIN becomes `"null"`, `isNewPin` becomes true and the toast appears. If the user then enters "5678", the new-PIN branch stores "5678" as pending and restarts the activity for confirmation, just as a first-time entry does.

Other paths must not move. A confirmation that matches on any attempt before the limit saves the PIN, shows the `pin_is_set` toast and opens the private list with the `FROM` extra as before. The `getPrivatePin()` equal to `"null"` early return and the `savedPin` comparison are untouched, since the counter is only incremented inside the `isConfirmPin` branch. Wrong entries when unlocking an existing PIN still just show the error. This is not a lockout of any kind. It only concerns choosing a new PIN.

One caveat remains. Whatever prompt the folder activity shows for confirmation mode is probably set when it is created, and it will not change when `isNewPin` is flipped in place. That is why the toast matters: it tells the user that the next entry starts over. The activity's own labels are outside this listener and I leave them alone.

A test should pin down several cases. With `isConfirmPin` true and a stored pending PIN, two mismatches leave both flags and the pending value unchanged and call `showWrongPinError` each time. The third mismatch leaves `isConfirmPin` false, `isNewPin` true and the pending value `"null"`. The entry after that is stored as the new pending PIN. A matching confirmation after one or two mismatches still writes `private_pin` and opens the list.

@@ -19,6 +19,22 @@
      * Holds current activity reference
      */
     private final HDMXPlayerPrivateFolder folder;
+
+    /**
+     * Number of confirmation attempts allowed before the pending pin is
+     * discarded and the new pin has to be entered again
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Message shown when the confirmation attempts are used up
+     */
+    private static final String CONFIRM_RESET_MESSAGE = "Pins did not match, enter the new pin again";
+
+    /**
+     * Counts mismatched confirmation attempts for the pending pin
+     */
+    private int confirmMismatches = 0;
 
 
     /**
@@ -46,6 +62,9 @@
             // Changing pin, hence reset the condition
             folder.isNewPin = false;
 
+            // A fresh pending pin starts with all confirmation attempts available
+            confirmMismatches = 0;
+
             // Store the entered pin for confirmation
             folder.pinStore.setPrivatePinConfirm(str.toString());
 
@@ -59,6 +78,9 @@
                 if (folder.pinStore.getPrivatePinConfirm().equalsIgnoreCase(str.toString())) {
                     // Inform global gate that we won't use this anymore
                     folder.isConfirmPin = false;
+
+                    // Confirmation done, no attempts to track anymore
+                    confirmMismatches = 0;
 
                     // Clear the pending pin
                     folder.pinStore.setPrivatePinConfirm("null");
@@ -89,6 +111,16 @@
                     // Break the code
                     return;
                 } // if
+                else if (++confirmMismatches >= MAX_CONFIRM_ATTEMPTS) {
+                    // Let the user see the mismatch first
+                    folder.showWrongPinError();
+
+                    // Attempts used up, start the new pin over
+                    restartNewPin();
+
+                    // Break the code
+                    return;
+                } // else if
             } // if
             else if (folder.pinStore.getPrivatePin().equalsIgnoreCase("null")) return;
             else {
@@ -112,4 +144,26 @@
             folder.showWrongPinError();
         } // else
     } // onPinEntered()
+
+
+    /**
+     * Discard the pending pin and switch back to new pin entry,
+     * so a mistyped first entry does not block the pin change
+     */
+    private void restartNewPin() {
+        // Start counting again for the next pending pin
+        confirmMismatches = 0;
+
+        // Leave confirmation mode
+        folder.isConfirmPin = false;
+
+        // Clear the pending pin
+        folder.pinStore.setPrivatePinConfirm("null");
+
+        // Next entry is taken as the new pin
+        folder.isNewPin = true;
+
+        // Tell the user what happened
+        MessageUtil.showToast(folder, CONFIRM_RESET_MESSAGE);
+    } // restartNewPin()
 } // class PrivateFolderPinListener
